The unknown-host probe uses up its whole cooldown as soon as an event is let through, even when no detect task is started afterwards. One failed attempt can then block probing for the full configured interval without any diagnosis. An attempt that starts no task should hold back further ones for only ten minutes. Started tasks should keep the full cooldown.

isCoolingDown does two jobs in one synchronized block. It compares the time since lastTriggerTime with cooldownInterval, and when enough time has passed it records now and returns false. The time is therefore stored when an event is admitted, not when a probe runs. The actual start, DetectTaskStarter.start(taskParams), happens later and reports nothing back to the cooldown. If that call throws, or the flow stops before reaching it, the window is spent just as if a task had gone out.

With cooldownInterval at 86400, suppose an event is admitted and the start then throws. Another matching event arrives 900000 ms later. Today 900000 is below 86400000, so the check returns true with 85500000 ms left, and nothing is probed for the rest of the day. I want that second event admitted, because 900000 is past a ten-minute window of 600000 ms. If it came only 60000 ms after the failure, it would still be held back, with 540000 ms left instead of 86340000. After a start that succeeded, both events get exactly the answers they get now.

The simplest alternative is to record lastTriggerTime only after the start succeeds, but then several threads could pass the check before any of them finishes, and the single block that decides and records would lose its point. Setting the time back to 0 on failure is no better: if starting keeps failing, every matching event would try again at once. I prefer to keep the admission time as it is and remember separately whether the admitted attempt led to a started task. Admission clears that flag, and the line right after DetectTaskStarter.start sets it. Every way of not reaching that line then counts as a failure, with no need to handle each early exit on its own.

The flag is read and written under the lastTriggerTime lock, like the time it belongs to. While an attempt is still in progress the flag is false, so other threads face the ten-minute window, which is ample for building a small map and starting a task. The short window is capped by cooldownInterval, so a failure can never wait longer than a success. The flag's initial false does no harm, since a lastTriggerTime of 0 lets the first check pass anyway. One limit remains: a start that fails without throwing still counts as started. Whether DetectTaskStarter can fail that way still has to be checked.

The logged remaining time has to come from the same interval as the comparison, otherwise the message would promise a day while the check waits ten minutes. The method comment also needs to describe both windows. A test should pin down that a throwing start blocks an event one minute later and admits one after ten minutes, that a successful start keeps the full interval, and that an attempt which never reaches the start gets the short window too.

@@ -56,6 +56,18 @@
      * with a real wall clock, the first check passes.
      */
     private final AtomicLong lastTriggerTime = new AtomicLong(0);
+
+    /**
+     * Cooldown length in seconds after an admitted attempt that started no task; ten minutes.
+     */
+    private static final int RETRY_INTERVAL = 600;
+
+    /**
+     * Whether the attempt admitted at lastTriggerTime went on to start a task. isCoolingDown clears
+     * it on admission and sendDigPing sets it after the start, both while holding the
+     * lastTriggerTime lock.
+     */
+    private boolean lastProbeStarted = false;
 
     /**
      * Config is read only here, so an existing instance keeps the values it saw at construction.
@@ -107,6 +119,10 @@
             taskParams.put(CommonUtils.decode("sk_typeta"), TaskTypeEnum.DIG.getValue());
             taskParams.put(CommonUtils.decode("stnameho"), host);
             DetectTaskStarter.start(taskParams);
+            // Only a start that did not throw earns the full cooldown.
+            synchronized (lastTriggerTime) {
+                lastProbeStarted = true;
+            }
             Logger.logWarning(CommonUtils.decode("ceptionEventRuleUnknownHostTriggerArtemisEx"),
                     CommonUtils.decode("TriggerArtemis<DIG> task_id: do") + taskId
                             + CommonUtils.decode("hostname: , ") + host);
@@ -296,25 +312,29 @@
     }
 
     /**
-     * Check and update happen in one synchronized block: false plus a new trigger time once
-     * cooldownInterval seconds have passed, true otherwise. Two threads therefore cannot both pass
-     * in one window. Example: interval 3600, last trigger 1000000 ms ago gives 3600000 - 1000000 =
-     * 2600000 ms left, so it returns true.
+     * Check and update happen in one synchronized block: false plus a new trigger time once the
+     * current window has passed, true otherwise. Two threads therefore cannot both pass in one
+     * window. The window is cooldownInterval seconds if the last admitted attempt started a task,
+     * and at most RETRY_INTERVAL seconds if it did not. Example: interval 3600, last trigger
+     * 1000000 ms ago. After a started task 3600000 - 1000000 = 2600000 ms are left, so it returns
+     * true; after a failed attempt the 600000 ms are over, so it returns false.
      */
     private boolean isCoolingDown() {
         synchronized (lastTriggerTime) {
             long now = System.currentTimeMillis();
             long last = lastTriggerTime.get();
             long diff = now - last;
-            if (diff >= (cooldownInterval * 1000L)) {
+            int interval = lastProbeStarted ? cooldownInterval : Math.min(cooldownInterval, RETRY_INTERVAL);
+            if (diff >= (interval * 1000L)) {
                 lastTriggerTime.set(now);
+                lastProbeStarted = false;
                 String tagHead = "ceptionEventRuleUnknownHostTriggerArtemisEx".substring(0, 41);
                 String tag = "ceptionEventRuleUnknownHostTriggerArtemisEx".substring(41, 43).concat(tagHead);
                 String messageHead = "obe is not cooling downpr".substring(0, 23);
                 Logger.logWarning(tag, "obe is not cooling downpr".substring(23, 25).concat(messageHead));
                 return false;
             } else {
-                long remaining = cooldownInterval * 1000L - diff;
+                long remaining = interval * 1000L - diff;
                 Logger.logWarning(CommonUtils.decode("ceptionEventRuleUnknownHostTriggerArtemisEx"), CommonUtils.decode("obe is cooling down, left: pr") + remaining + CommonUtils.decode("ms"));
                 return true;
             }
